The payload codec repeats itself in ways that make it easy for copies to drift apart. The codec and reader proxies duplicate their guard clauses, proxy setup, Object-method handling and decode path. The named and fallback passes of the byte readers and writers each spell out the same method-shape checks and the same int-or-no-argument invocation. Discovery checks the payload interface in two separate places under opposite conditions. I want one definition of each rule. Every result, exception, message and search order must stay exactly as it is, so the Fabric and NeoForge sync keep working unchanged.

The class has two proxies that face buffers. The codec proxy decodes on a one-argument call and encodes on a two-argument call. The reader proxy only decodes. Both are written out in full. Each has the same three-part guard on payloadInterface, bufferType and bufferType.isInterface(), the same Proxy.newProxyInstance call in the buffer type's class loader, the same Object-method branch that differs only in its label, and the same decode step: call readBytes, return null if that gives nothing, otherwise wrap the bytes with payload. The only real difference is that the codec also handles two arguments. If someone later changes how decoding behaves, they have to remember to change it in two lambdas. That is the main weakness I want to remove.

My plan is to reduce both public methods to a single call into one private builder. The builder takes the buffer type, the label for toString, and a flag that says whether two-argument calls encode. The decode step and the encode step each become a small instance method, so the lambda only dispatches by argument count. Both methods keep their public signatures. The Fabric side calls payloads.codec(...), and the NeoForge side calls payloads.codec(...) and payloads.reader(...), so the names and return types have to stay as they are.

I think one builder with a flag is better than keeping two lambdas and only sharing the decode helper. The guard and the proxy construction are most of the duplicated lines, and the labels are the only other difference. Going further, for example by making reader return the codec proxy, would change behaviour. A reader call with two arguments would start writing into a buffer, and reader's documentation says such calls just get the default return value. The flag keeps that rule.

The control flow inside the shared lambda has to match both originals exactly. Object methods go to objectMethod with the label that was passed in, so the codec still reports "RainbowTimerSyncCodec" and the reader still reports "RainbowTimerSyncReader". A one-argument call returns the decode result. A two-argument call encodes only when the flag is set. Every call that reaches the end returns SyncReflection.defaultValue for the declared return type. The original codec returned that default after encoding and also for every other argument count. The original reader returned it for everything except one argument. The shared version therefore returns the same value in every case for both proxies.

The encode helper keeps the existing rule for choosing which argument is the payload. Whichever argument payloadData recognizes is the payload, and the other is the buffer. If neither is recognized, the second argument is treated as the payload, payloadData on it returns null, and nothing is written. I keep the comment that explains the (buffer, payload) order, now attached to the helper. The decode helper keeps the comment that says a missing reader gives null rather than an exception. If readBytes throws IllegalArgumentException because a named reader returned an array of bad size, that exception still passes through the proxy as it does today.

Here is an example. A buffer's public readByteArray() returns {1, 2, 3}, and the codec proxy is called with that buffer. Today the lambda calls readBytes, gets a bounded copy of {1, 2, 3}, and returns a payload proxy that holds its own copy. After the change, decode does the same two calls in the same order and returns the same kind of proxy. If the reader proxy is called with two arguments, it returns the default value today. After the change the flag is false, the encode branch is skipped, and the same default comes back.

The byte-level helpers have the same problem on a smaller scale. In writeBytes, both the named pass and the method_ fallback test for "exactly one parameter, and it is byte[]". In invokeByteReader and in the fallback loop of readBytes, both test for a byte[] return type, then branch on "one int parameter" versus "no parameters", and call the method with SyncWire.MAX_PACKET_BYTES or with nothing, skipping anything else. I want one predicate for the writer shape, one predicate for the reader shape that includes the byte[] return type, and one invoker that passes the limit when the method has a parameter. The invoker only needs to check the parameter count, because the reader predicate has already ruled out every shape other than no parameters or a single int.

The order of checks inside each loop does not affect the result. A method is skipped when it fails any of the tests, and the tests have no side effects, so combining them into one condition with the name check gives the same set of candidates. The invocation stays inside the existing try blocks. That means the catches still see every exception the invocation can throw, including InvocationTargetException from a reader that fails. I declare the invoker as throwing ReflectiveOperationException, which covers what Method.invoke declares, and the callers catch Throwable anyway.

The difference between the two reader passes has to survive. In readBytes, the named pass returns boundedCopy(direct) outside any catch, so an empty array from readByteArray still reaches the caller as IllegalArgumentException. The fallback pass calls boundedCopy inside its try, so a bad-size array is dropped and the next candidate is tried. For example, a buffer with no named readers and a public method_x(int) that returns an empty array is handled the same way before and after. The int overload receives the limit, the empty array makes boundedCopy throw inside the try, the throw is swallowed, and readBytes returns null if nothing else matches. invokeByteReader also keeps its rule that the first overload that runs without throwing ends the search, even when it returns null. Only the shape check and the call move into the helpers.

The writer passes keep their different error handling too. A matched named writer that throws is still rethrown as IllegalStateException with "Could not write RainbowTimer payload". A failing method_ writer is still swallowed. Reaching the end still throws "RainbowTimer byte-array writer is unavailable". The name list and its order are unchanged, so writeByteArray is still preferred over method_10813.

Discovery is the last awkward spot. It rejects a non-interface class once under requirePayloadType, before building the payload type. It rejects it again under !requirePayloadType, after the payload-type block. Taken together, a found class that is not an interface is rejected in both modes, and a missing class is rejected only when a payload type is required. I want to state it that way: reject a non-interface first, then inside the requirePayloadType block reject a missing interface before calling createPayloadType.

I checked all four cases. With the flag set and no class found, both versions return null without calling createPayloadType. With the flag set and a class that is not an interface, both return null, again before createPayloadType. With the flag clear and a non-interface class, both return null. With the flag clear and no class found, both build an instance whose payloadInterface is null. NeoForge depends on that last case through hasPayloadInterface. createPayloadType is still never reached with a non-interface or null argument, so its getDeclaredClasses scan sees the same inputs. The comments that explain why each rejection exists move with the checks, so they stay accurate.

No other part of the file has to change. PayloadHandler calls writeBytes directly and does not use the proxies. The static signatures of writeBytes and readBytes stay public and unchanged, because Fabric calls both directly. The documentation on codec and reader stays above the public methods. The new builder gets its own short description of the dispatch by argument count.

A test should cover three things. For codec and reader, toString labels, identity equals, the one-argument decode, and the two-argument result with payload and buffer in both orders. For the byte helpers, a fake buffer with both an int and a no-argument overload of a method_ reader, including one that returns an oversized array. For discovery, all four combinations of requirePayloadType and interface presence.

@@ -55,25 +55,23 @@
                 "net.minecraft.network.packet.CustomPayload",
                 "net.minecraft.class_8710"
         );
-        // When a payload type is required, the interface must exist and really be an interface,
-        // because the nested type that builds the payload type is searched inside it and proxies
-        // can only implement interfaces.
-        if (requirePayloadType && (payloadInterface == null || !payloadInterface.isInterface())) {
-            return null;
-        }
+        // A class that is found but is not an interface is always rejected, since Proxy could not
+        // implement it.
+        if (payloadInterface != null && !payloadInterface.isInterface()) {
+            return null;
+        }
+        // Without a payload type, a missing interface is allowed. When a payload type is required,
+        // the interface must exist, because the nested type that builds the payload type is
+        // searched inside it.
         Object payloadType = null;
         if (requirePayloadType) {
+            if (payloadInterface == null) {
+                return null;
+            }
             payloadType = createPayloadType(payloadInterface, identifier);
             if (payloadType == null) {
                 return null;
             }
-        }
-        // Without a payload type, a missing interface is allowed, but a class that is found and is
-        // not an interface is rejected, since Proxy could not implement it.
-        if (!requirePayloadType
-                && payloadInterface != null
-                && !payloadInterface.isInterface()) {
-            return null;
         }
         return new ReflectivePayloadCodec(identifier, payloadInterface, payloadType);
     }
@@ -139,6 +137,23 @@
      * from, and two arguments are a payload and a buffer to encode into, in either order.
      */
     public Object codec(Class<?> bufferType) {
+        return bufferProxy(bufferType, "RainbowTimerSyncCodec", true);
+    }
+
+    /**
+     * Works like the decode path of codec only; any call with a different number of arguments just
+     * gets the default return value.
+     */
+    public Object reader(Class<?> bufferType) {
+        return bufferProxy(bufferType, "RainbowTimerSyncReader", false);
+    }
+
+    /**
+     * Shared by codec and reader. Object methods get the given label, a one-argument call decodes
+     * a payload from that buffer, and a two-argument call encodes only when encodes is set; every
+     * other call gets SyncReflection's default for the declared return type.
+     */
+    private Object bufferProxy(Class<?> bufferType, String label, boolean encodes) {
         if (payloadInterface == null
                 || bufferType == null
                 || !bufferType.isInterface()) {
@@ -149,35 +164,15 @@
                 new Class<?>[] { bufferType },
                 (proxy, method, arguments) -> {
                     if (method.getDeclaringClass() == Object.class) {
-                        return objectMethod(proxy, method, arguments, "RainbowTimerSyncCodec");
+                        return objectMethod(proxy, method, arguments, label);
                     }
-                    // If readBytes finds no usable reader, the decode returns null instead of
-                    // throwing.
                     if (arguments != null && arguments.length == 1) {
-                        byte[] data = readBytes(arguments[0]);
-                        if (data == null) {
-                            return null;
-                        }
-                        return payload(data);
+                        return decode(arguments[0]);
                     }
-                    if (arguments != null && arguments.length == 2) {
-                        // The argument that payloadData recognizes is the payload and the other
-                        // one is the buffer; for example, a call with (buffer, payload) fails the
-                        // check on arguments[0], so the payload is arguments[1] and the buffer is
-                        // arguments[0]. If neither argument is recognized, nothing is written.
-                        Object payload = payloadData(arguments[0]) != null
-                                ? arguments[0]
-                                : arguments[1];
-                        Object buffer = payload == arguments[0]
-                                ? arguments[1]
-                                : arguments[0];
-                        byte[] data = payloadData(payload);
-                        if (data != null) {
-                            writeBytes(buffer, data);
-                        }
+                    if (encodes && arguments != null && arguments.length == 2) {
                         // Encoding yields no value, so the caller gets SyncReflection's default
                         // for the declared return type.
-                        return SyncReflection.defaultValue(method.getReturnType());
+                        encode(arguments[0], arguments[1]);
                     }
                     return SyncReflection.defaultValue(method.getReturnType());
                 }
@@ -185,32 +180,29 @@
     }
 
     /**
-     * Works like the decode path of codec only; any call with a different number of arguments just
-     * gets the default return value.
-     */
-    public Object reader(Class<?> bufferType) {
-        if (payloadInterface == null
-                || bufferType == null
-                || !bufferType.isInterface()) {
-            return null;
-        }
-        return Proxy.newProxyInstance(
-                bufferType.getClassLoader(),
-                new Class<?>[] { bufferType },
-                (proxy, method, arguments) -> {
-                    if (method.getDeclaringClass() == Object.class) {
-                        return objectMethod(proxy, method, arguments, "RainbowTimerSyncReader");
-                    }
-                    if (arguments != null && arguments.length == 1) {
-                        byte[] data = readBytes(arguments[0]);
-                        if (data == null) {
-                            return null;
-                        }
-                        return payload(data);
-                    }
-                    return SyncReflection.defaultValue(method.getReturnType());
-                }
-        );
+     * The decode path of both proxies. If readBytes finds no usable reader, the decode returns
+     * null instead of throwing.
+     */
+    private Object decode(Object buffer) {
+        byte[] data = readBytes(buffer);
+        if (data == null) {
+            return null;
+        }
+        return payload(data);
+    }
+
+    /**
+     * The argument that payloadData recognizes is the payload and the other one is the buffer;
+     * for example, a call with (buffer, payload) fails the check on first, so the payload is
+     * second and the buffer is first. If neither argument is recognized, nothing is written.
+     */
+    private void encode(Object first, Object second) {
+        Object payload = payloadData(first) != null ? first : second;
+        Object buffer = payload == first ? second : first;
+        byte[] data = payloadData(payload);
+        if (data != null) {
+            writeBytes(buffer, data);
+        }
     }
 
     /**
@@ -225,9 +217,7 @@
         byte[] copy = boundedCopy(data);
         for (String name : new String[] { "writeByteArray", "method_10813" }) {
             for (Method method : buffer.getClass().getMethods()) {
-                if (!method.getName().equals(name)
-                        || method.getParameterCount() != 1
-                        || method.getParameterTypes()[0] != byte[].class) {
+                if (!method.getName().equals(name) || !acceptsByteArray(method)) {
                     continue;
                 }
                 try {
@@ -245,9 +235,7 @@
         // byte[] is tried. Failures are swallowed, and because getMethods order is not specified,
         // the candidate tried first can vary.
         for (Method method : buffer.getClass().getMethods()) {
-            if (method.getParameterCount() != 1
-                    || method.getParameterTypes()[0] != byte[].class
-                    || !method.getName().startsWith("method_")) {
+            if (!acceptsByteArray(method) || !method.getName().startsWith("method_")) {
                 continue;
             }
             try {
@@ -277,22 +265,11 @@
             }
         }
         for (Method method : buffer.getClass().getMethods()) {
-            if (method.getReturnType() != byte[].class
-                    || !method.getName().startsWith("method_")) {
+            if (!method.getName().startsWith("method_") || !isByteReader(method)) {
                 continue;
             }
             try {
-                Object value;
-                if (method.getParameterCount() == 1
-                        && method.getParameterTypes()[0] == int.class) {
-                    // Readers that take an int receive MAX_PACKET_BYTES as their length limit.
-                    value = method.invoke(buffer, SyncWire.MAX_PACKET_BYTES);
-                } else if (method.getParameterCount() == 0) {
-                    value = method.invoke(buffer);
-                } else {
-                    continue;
-                }
-                if (!(value instanceof byte[] direct)) {
+                if (!(invokeReader(buffer, method) instanceof byte[] direct)) {
                     continue;
                 }
                 // Here boundedCopy is inside the try, so an array of bad size is dropped and the
@@ -311,20 +288,11 @@
      */
     private static byte[] invokeByteReader(Object buffer, String name) {
         for (Method method : buffer.getClass().getMethods()) {
-            if (!method.getName().equals(name)
-                    || method.getReturnType() != byte[].class) {
+            if (!method.getName().equals(name) || !isByteReader(method)) {
                 continue;
             }
             try {
-                Object value;
-                if (method.getParameterCount() == 1
-                        && method.getParameterTypes()[0] == int.class) {
-                    value = method.invoke(buffer, SyncWire.MAX_PACKET_BYTES);
-                } else if (method.getParameterCount() == 0) {
-                    value = method.invoke(buffer);
-                } else {
-                    continue;
-                }
+                Object value = invokeReader(buffer, method);
                 if (value instanceof byte[] direct) {
                     return direct;
                 }
@@ -336,6 +304,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches the writer shape used by both passes of writeBytes: one byte[] parameter.
+     */
+    private static boolean acceptsByteArray(Method method) {
+        return method.getParameterCount() == 1
+                && method.getParameterTypes()[0] == byte[].class;
+    }
+
+    /**
+     * Matches the reader shape used by both passes of readBytes: a byte[] result and either no
+     * parameters or a single int.
+     */
+    private static boolean isByteReader(Method method) {
+        if (method.getReturnType() != byte[].class) {
+            return false;
+        }
+        return method.getParameterCount() == 0
+                || (method.getParameterCount() == 1
+                        && method.getParameterTypes()[0] == int.class);
+    }
+
+    /**
+     * Calls a method that isByteReader accepted; readers that take an int receive
+     * MAX_PACKET_BYTES as their length limit.
+     */
+    private static Object invokeReader(Object buffer, Method method)
+            throws ReflectiveOperationException {
+        if (method.getParameterCount() == 1) {
+            return method.invoke(buffer, SyncWire.MAX_PACKET_BYTES);
+        }
+        return method.invoke(buffer);
     }
 
     /**
